The task facade can look tasks up by id, by employee and by type, and can change a task's category. It cannot find tasks by category. A screen that lists, say, all "Issue" tasks must fetch every task and filter it by hand. Please add a locale-aware lookup by category that returns results the same way the other finders do.

Today the facade offers four finders: `getByTaskId`, `getByEmployeeId`, `getByType` and `getAll`. It also has one mutator, `updateTaskCategory`. Category is the one attribute a caller can write but cannot search on. Anyone who wants the tasks in one category has to call `getAll` and walk the result, and probably has to handle its null-when-empty contract too. That logic will get copied into every caller that needs it, so it belongs on the facade.

The natural move is to declare a new abstract finder next to the others and give `TaskDAO` a SQL query for it. `TaskDAO` implements this interface, though, so a new abstract method breaks that class until its SQL and mapping are written. I want this change to stay within the facade. So I am adding `getByCategory(String, Locale)` as a default method built on `getAll(lcl)`. It filters on `getCategory()`, which `LocalizedTaskIfc` already exposes and which callers already read. The DAO can later override it with a dedicated query without any caller noticing. The cost is that every row for the locale is loaded. Task tables are probably small, so that is acceptable for now. This does rely on the codebase compiling with default methods, which still has to be checked against the build level.

The return contract mirrors the sibling finders exactly: a collection of localized tasks, or null if none is found. That means two null paths. One is when `getAll` itself returns null. The other is when tasks exist but none match; there I return null rather than an empty list, so a caller can treat this method like `getByType`. A `DataException` from `getAll` passes straight through, as the signature declares. A null category argument matches tasks whose category is null instead of throwing. That gives callers a way to find uncategorised tasks, and the javadoc says so. Matching uses `equals`, so it is case-sensitive and exact.

That exactness matters here. Updating a task with a long category stores it shortened; "Suggestion from the manager" comes back as "Suggestion from the ". Take a store with three English tasks where T3 was updated that way. `getByCategory("Suggestion from the ", Locale.ENGLISH)` probably returns a collection holding only T3. `getByCategory("Suggestion from the manager", Locale.ENGLISH)` returns null, because no stored category equals the full text. Callers must search by the stored value. Before this change neither lookup exists, and the caller gets nothing without writing the loop itself.

The only other change is the `java.util.ArrayList` import that the filtered result needs. No existing method changes its signature or behaviour. A test should pin down four cases: a matching category returns exactly the expected ids, an unmatched category returns null, a locale with no tasks returns null, and a category changed through `updateTaskCategory` is then found under its stored value.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.persistence.dao.task;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -84,4 +85,37 @@
      * 
      */
     public int updateTaskCategory(String taskId, String category) throws DataException;
+
+    /**
+     * Retrieves a collection containing the localized tasks with the specified
+     * locale whose category matches the specified category, or null if no such
+     * tasks can be found. Matching is exact and case-sensitive; a null category
+     * matches tasks that have no category.
+     * 
+     * @param category
+     *            the task category to search for
+     * @param lcl
+     *            the language which the tasks should be localized to
+     * @return the retrieved collection containing the tasks or null, if none is found
+     * @throws DataException
+     *             if any problem occurs completing this operation
+     */
+    public default Collection<LocalizedTaskIfc> getByCategory(String category, Locale lcl) throws DataException
+    {
+        Collection<LocalizedTaskIfc> all = getAll(lcl);
+        if (all == null)
+        {
+            return null;
+        }
+        Collection<LocalizedTaskIfc> matches = new ArrayList<LocalizedTaskIfc>();
+        for (LocalizedTaskIfc task : all)
+        {
+            String taskCategory = task.getCategory();
+            if (category == null ? taskCategory == null : category.equals(taskCategory))
+            {
+                matches.add(task);
+            }
+        }
+        return matches.isEmpty() ? null : matches;
+    }
 }
